The slide service can only ever fetch the first five slides. Every request asks the server for page 1, start 0, limit 5, and each reply wipes the list, so a screen that wants to show more slides has no way to ask for them. Callers should be able to load the next page and have its slides added after the ones already shown. They should also be able to tell whether a further page is worth asking for. The plain first-page request must keep sending exactly what it sends today and behave as it does now.

Right now the query parameters are fixed fields: `limit` is "5", `start` is "0" and `page` is "1". The public `getViewPager()` copies them into the POST, tags the request "getViewPager" and starts a `ServerThread`. When the reply arrives on `handlerService`, the private parser first calls `dataList.clear()` and then refills the list from "root". However many slides the server holds, the service never sees past the first five, and no call exists that could ask for more.

So I want paging. One call asks for the page after the last one loaded and appends its rows. Some state says whether another page probably exists. The first-page call keeps its current behaviour, because the main activity and its test both depend on it. The activity calls `getViewPager()` and then `setViewPager(getDataList())`. The test waits until `getDataList().size() == 5`.

The fixed `start` and `page` strings become computed values. I keep `limit` as the string "5", since it is sent as is. I add an int `currentPage`, the number of the last page read into the list, and a boolean `hasMore`. A shared private `requestPage(pageNo, methodName)` builds the same six parameters, with start set to `(pageNo - 1) * pageSize` and page set to `String.valueOf(pageNo)`. For page 1 that gives start "0" and page "1", which are the same strings as today. `getViewPager()` then shrinks to `requestPage(1, "getViewPager")`, so the first-page request is byte for byte unchanged. I am inferring that start is the row offset and page the 1-based page number, from the fixed values 0 and 1 being paired. The parameter names and the server's reply format do not change.

The next question is how the handler knows whether a reply is a first page or a later one. The handler already keys off the method name that `ServerThread` returns in the message data; that is what the "getViewPager" check reads. I tag later pages "getViewPagerMore" and let the handler accept either tag, passing `append` as true only for the second one. I prefer this to a "page I asked for" field set when a request is sent. With such a field, a refresh made while a load-more is still in flight would overwrite it and then misread whichever reply came back first. The tag travels with the request itself.

I also decided not to invent new status codes for the caller. `HandlerStatus` lives elsewhere and I do not want to define things in it from here. A load-more reply therefore reports `GET_VIEWPAGER_SUCCESS` or `GET_VIEWPAGER_ERROR` just as a first page does. That fits the activity's existing handler, which re-reads `getDataList()` on success, and the activity would probably just rebind the pager with the longer list. A caller that needs to tell the two apart can check `getCurrentPage()`.

The parser gains a `boolean append` parameter. When it is false, the parser behaves as before: it clears `dataList`, and it also resets `currentPage` to 0 and `hasMore` to false, because a new first page starts paging over. When it is true, the rows are collected into a fresh local list and added to `dataList` only after the loop finishes. Otherwise a `JSONException` halfway through page 3 would leave half a page stuck on the end of pages 1 and 2, and retrying would duplicate them. For page 1 I keep adding straight into `dataList`, so even the current partial-list-on-error behaviour stays the same. Changing that would be a difference the first-page caller could notice.

Deciding whether more pages exist is the delicate part. The reply has "success" and "root" and nothing I can rely on for a total count. So I use the usual rule: a page that comes back full, with `jsonArray.length() >= Integer.parseInt(limit)`, suggests there may be another, and a short page is the last. The cost is one extra round trip when the total is an exact multiple of five. The follow-up request then returns an empty "root", which appends nothing and sets `hasMore` to false. `currentPage` only advances when a page actually had rows, so an empty trailing page does not count as loaded.

The branch where "success" is present but "root" is missing still returns true and still sets the no-data text. It now also sets `hasMore` to false. On a first page that leaves an empty list as before. On a later page it leaves the earlier pages in place. I have to reword the comment over `flag`, because "with an empty list" is no longer true for an appended page. I am leaving alone the oddity that only the presence of "success" matters and not its value. That is a separate question, and changing it would change which first-page replies count as errors.

On failure, a first page resets paging, so `loadMoreViewPager()` returns false until `getViewPager()` succeeds again. A failed later page leaves `currentPage` and `hasMore` as they were, so the caller can simply retry the same page. `loadMoreViewPager()` returns a boolean: it sends nothing and returns false when `hasMore` is false. That includes the state before any first page has loaded, so calling it first does not quietly ask for page 1.

Here are two worked examples. First, a server with 7 slides. Today `getViewPager()` sends limit 5, start 0, page 1 and gets 5 rows, so the list has 5 entries and there is no way to reach the other two. Under the new code the same request gives 5 entries, `currentPage` 1 and `hasMore` true. `loadMoreViewPager()` then sends limit 5, start 5, page 2 and gets 2 rows, after which the list has 7 entries, `currentPage` is 2 and `hasMore` is false. A further `loadMoreViewPager()` returns false and sends nothing.

Second, a server with exactly 5 slides. The first page gives 5 entries and `hasMore` true. Page 2 comes back with an empty "root", so the list stays at 5, `currentPage` stays 1, `hasMore` becomes false, and the caller gets `GET_VIEWPAGER_SUCCESS`.

One concurrency edge remains. If a caller fires `loadMoreViewPager()` twice before the first reply arrives, both requests ask for the same page, because `currentPage` has not moved yet. The rows would then be appended twice. The same happens if a refresh and an older load-more reply cross, since the load-more rows are appended onto the fresh page 1. I leave the caller to disable its "more" trigger while a request is outstanding, and I document the growing list on the `dataList` field. That comment has to change anyway: the list now holds page 1 plus every later page loaded, and it still changes under a caller who kept a reference. The file header names the one-argument parser and describes only the fixed query, so it needs mending too.

Tests should pin down four things. The first-page request still sends limit "5", start "0", page "1" and yields five rows, which the existing test already covers. After a full first page, a load-more sends start "5" and page "2", and the list grows to the combined count. A short page turns `hasMore` off and makes `loadMoreViewPager()` return false. Finally, a malformed later page leaves the earlier rows untouched and `currentPage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the slides for a view pager from the server and reports the outcome to a caller's
- * Handler. The public getViewPager() posts a fixed query on a new ServerThread. The reply comes
- * back on handlerService, which the constructor creates on the constructing thread's Looper. That
- * handler parses the reply through the private getViewPager(JSONObject), which refills dataList,
+ * Handler. The public getViewPager() posts a query for page 1 on a new ServerThread, and
+ * loadMoreViewPager() posts one for the page after the last one loaded. The reply comes back on
+ * handlerService, which the constructor creates on the constructing thread's Looper. That handler
+ * parses the reply through the private getViewPager(JSONObject, boolean), which refills dataList
+ * for page 1 or appends to it for a later page,
  * and then sends GET_VIEWPAGER_SUCCESS or GET_VIEWPAGER_ERROR to the caller, who reads
  * getDataList() or getMessage() afterwards.
  */
@@ -30,18 +32,20 @@
 public class ViewPagerService {
 	private Handler handlerService;
 	/**
-	 * These fixed values mean every request asks for page 1, start 0, limit 5.
+	 * Slides are fetched limit rows at a time. getViewPager() always asks for page 1 (start 0);
+	 * loadMoreViewPager() asks for page currentPage + 1, starting at (page - 1) * limit.
 	 */
 	private String limit = "5";
-	private String start = "0";
-	private String page = "1";
+	private int currentPage = 0;
+	private boolean hasMore = false;
 	private String action = "app";
 	private String table = "viewpager";
 	private String method = "getAll";
 	private String message = "";
 	/**
-	 * Holds only the rows of the latest reply; it is cleared before each parse, so a reference
-	 * taken from getDataList() changes under the caller.
+	 * Holds the rows of page 1 from the latest getViewPager() reply plus those of every later page
+	 * loaded since; it is cleared before page 1 is parsed and grows in place on each further page,
+	 * so a reference taken from getDataList() changes under the caller.
 	 */
 	private List<Map<String, Object>> dataList = null;
 
@@ -56,10 +60,12 @@
 					Message responseMsg = new Message();
 					String methodName = msg.getData().getString("method");
 					JSONObject jsonObject = new JSONObject(msg.getData().getString("data"));
-					// Only replies tagged "getViewPager" are answered; any other method name sends
-					// nothing to the caller.
-					if (methodName.equals("getViewPager")) {
-						if (getViewPager(jsonObject)) {
+					// Only replies tagged "getViewPager" (page 1) or "getViewPagerMore" (a later
+					// page) are answered; any other method name sends nothing to the caller.
+					if (methodName.equals("getViewPager")
+							|| methodName.equals("getViewPagerMore")) {
+						boolean append = methodName.equals("getViewPagerMore");
+						if (getViewPager(jsonObject, append)) {
 							responseMsg.what = HandlerStatus.GET_VIEWPAGER_SUCCESS;
 							handlerActive.sendMessage(responseMsg);
 						} else {
@@ -76,26 +82,54 @@
 	}
 
 	public void getViewPager() {
+		requestPage(1, "getViewPager");
+	}
+
+	/**
+	 * Asks for the page after the last one loaded; when it arrives its rows are appended to
+	 * dataList and the caller gets the same GET_VIEWPAGER_SUCCESS or GET_VIEWPAGER_ERROR as for
+	 * getViewPager(). Returns false and sends nothing when no further page is known to exist.
+	 */
+	public boolean loadMoreViewPager() {
+		if (!hasMore) {
+			return false;
+		}
+		requestPage(currentPage + 1, "getViewPagerMore");
+		return true;
+	}
+
+	private void requestPage(int pageNo, String methodName) {
+		int pageSize = Integer.parseInt(limit);
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("action", action));
 		paramsList.add(new BasicNameValuePair("table", table));
 		paramsList.add(new BasicNameValuePair("method", method));
 		paramsList.add(new BasicNameValuePair("limit", limit));
-		paramsList.add(new BasicNameValuePair("start", start));
-		paramsList.add(new BasicNameValuePair("page", page));
-		Thread t = new Thread(new ServerThread("POST", "getViewPager",
+		paramsList.add(new BasicNameValuePair("start",
+				String.valueOf((pageNo - 1) * pageSize)));
+		paramsList.add(new BasicNameValuePair("page", String.valueOf(pageNo)));
+		Thread t = new Thread(new ServerThread("POST", methodName,
 				paramsList, handlerService));
 		t.start();
 	}
 
-	private boolean getViewPager(JSONObject jsonObject) {
+	private boolean getViewPager(JSONObject jsonObject, boolean append) {
 		String strUrl = ProUtil.getProperties("ServerConfig.properties").getProperty(
 				"Server.Address");
 		// The presence of the "success" key alone decides the result, whatever its value; a reply
-		// with "success" but no "root" still returns true, with an empty list and the no-data text
-		// in message.
+		// with "success" but no "root" still returns true, adding no rows (page 1 leaves an empty
+		// list), ends paging and puts the no-data text in message.
 		boolean flag = true;
-		dataList.clear();
+		// Page 1 replaces the list as before; a later page is parsed aside and appended only once
+		// every row has been read, so a bad reply leaves the pages already loaded intact.
+		List<Map<String, Object>> target = dataList;
+		if (append) {
+			target = new ArrayList<Map<String, Object>>();
+		} else {
+			dataList.clear();
+			currentPage = 0;
+			hasMore = false;
+		}
 		try {
 			if (jsonObject.has("success")) {
 				if (jsonObject.has("root")) {
@@ -113,10 +147,19 @@
 						map.put("imgUrl", strUrl + "/file/viewpagerfile/"
 								+ item.getString("imgUrl"));
 						map.put("htmlUrl", item.getString("htmlUrl"));
-						dataList.add(map);
-					}
+						target.add(map);
+					}
+					if (append) {
+						dataList.addAll(target);
+					}
+					if (jsonArray.length() > 0) {
+						currentPage++;
+					}
+					// A full page suggests there may be more; a short one is the last.
+					hasMore = jsonArray.length() >= Integer.parseInt(limit);
 				} else {
 					message = "没有数据！";
+					hasMore = false;
 				}
 			} else {
 				// If "text" is missing too, getString throws and the catch stores the exception
@@ -131,6 +174,20 @@
 		return flag;
 	}
 
+	/**
+	 * True when the last page loaded was full, so loadMoreViewPager() will ask for another.
+	 */
+	public boolean hasMoreViewPager() {
+		return hasMore;
+	}
+
+	/**
+	 * Number of the last page whose rows were read into dataList; 0 until a load brings rows.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	public String getMessage() {
 		return message;
 	}
